One malformed entry inside a trackday event makes the whole event fail to parse. If any element of "dias" or "categorias", or of a category's "grupos", is not a JSON object (a null, a string or a number), or if a category or group has no id, the parse throws and the user loses every other day, category and group of that event. Readable entries should survive and only the unusable ones should be left out, the same way a bad pilot entry in a session list is already skipped. The event's own "id" stays required.

parseRaceEvent builds a TrackdayEvent from one server object. The containers around the nested data are already lenient. A missing "pista" becomes an empty object, and missing "dias" or "categorias" arrays become empty arrays. The elements inside those arrays get no such leniency. The days loop reads each element with dias.getJSONObject(index). The categories loop does the same with categories.getJSONObject, then reads json4.getString("id"). The inner groups loop does groups.getJSONObject followed by json5.getString("id"). Every one of those calls throws JSONException when the element is not an object or the id key is absent. The existing comments say so directly: a bad day "aborts the whole event parse", and a missing id "throws JSONException and fails the event".

That is out of proportion. A single group without an id is a small defect in the server data, but it costs the user the whole event: its name, track, dates, registration state and every valid category. LoadLiveEvents calls parseRaceEvent per event object, and it probably either drops that event or fails the load when the call throws. Either way the user sees less than the data allows.

The file already has a pattern for this. The header comment says parseSessionEntries catches failures one entry at a time, and that method skips a pilot it cannot read instead of losing the list. A trackday's days, categories and groups are the same kind of collection, so they should behave the same way. A bad element is dropped and its siblings are kept.

I could copy parseSessionEntries literally and wrap each element in try/catch with D.g_2.O and the q4.i_2 check. I prefer not to. The only failure sources in these loops are the shape of the element and the id lookup, and both can be tested directly. optJSONObject(index) returns null for anything that is not an object. optText returns "" for a missing or JSON-null key. Explicit checks state exactly what counts as unusable. A blanket catch would also hide unrelated programming errors. Checks also avoid building and discarding exception objects inside nested loops.

For structure, I move the per-element work into three small private helpers: parseTrackdayDay, parseTrackdayCategory and parseTrackdayGroup. Each takes the possibly-null JSONObject and returns either the model object or null. The loops in parseRaceEvent shrink to fetching the element with optJSONObject, calling the helper, and adding the result only when it is non-null. The groups loop moves inside parseTrackdayCategory, since groups only exist within a category. The helpers are private, so no caller's view of the class changes. They also keep the nesting in parseRaceEvent readable.

Days have no required field. The old code already tolerated missing "data", "inicio" and "fim" through optText, so a day object with nothing in it still yields a DiaTrackday of three empty strings. The only new rule for days is that a non-object element is skipped.

Categories and groups need an id. I read it through optText and treat an empty result as unusable. That covers a missing key, a JSON null and an empty string. It also means a numeric id such as 7 becomes "7" through optString instead of depending on how getString treats non-strings. The one visible behavior change beyond "no longer throws" is the empty string: "id": "" used to pass getString and produce an entry with an empty id. Now that entry is skipped. An entry with an empty id cannot be selected or referred back to the server in any meaningful way, so leaving it out is the consistent choice. I mention it because a caller could notice it.

A category that has no usable groups is still kept, with an empty list. That matches today's handling of a missing "grupos". Dropping the category because all its groups were bad would throw away its own valid id and name.

What stays as it is: the event's own "id" is still read with json2.getString("id"). A record without it is not an event at all, so parseRaceEvent keeps its throws clause and still throws for that case. The ArrayList presizing with r4.n_2.q0 over E.i_2.c0 stays, and so does the order of elements, because the loops still walk indices upward and append. The helpers keep the java.util.Set statusColors = ApiClient.statusColors reads the loop bodies had, so whatever that access ensures still happens before the same optText calls. The registration block and the top-level fields are untouched.

Here is a concrete example. Suppose "categorias" is [{"id":"c1","nome":"A","grupos":[{"nome":"sem id"},{"id":"g1","nome":"G1"}]}]. Today the first group reaches json5.getString("id"), the key is missing, JSONException propagates, and parseRaceEvent returns nothing. With the new lines, parseTrackdayGroup sees an empty id for the first group and returns null. The second group becomes q4.g_2("g1", "G1"). The event carries one category "c1" named "A" with a single group.

A second example: "dias" is [null, {"data":"2024-05-01","inicio":"08:00","fim":"17:00"}]. Today dias.getJSONObject(0) throws on the null and the event is lost. With the new lines, optJSONObject(0) gives null and parseTrackdayDay returns null, so the element is skipped. The result holds exactly one DiaTrackday("2024-05-01", "08:00", "17:00").

The comments have to follow the new behavior. The in-loop comments about aborting the event and failing on a missing id would become false, so they are replaced. The parseRaceEvent doc comment gains the skipping rule. The file header, which already describes parseSessionEntries' per-entry tolerance, gets a clause saying parseRaceEvent now does the same for its days, categories and groups.

Tests should pin down several cases. A non-object day is skipped while its neighbours remain. A category whose "id" is missing, null or "" is skipped. A group without an id is dropped while the category and its other groups stay. A category whose groups are all invalid is kept with an empty list. A numeric category id comes through as its text. The order of the surviving entries matches the input. An event object without its own "id" still throws JSONException.

@@ -5,7 +5,8 @@
  * so a missing or JSON-null string becomes "" and a missing, null or non-numeric number becomes
  * null. The few required keys are read with getString or getLong, which throw JSONException when
  * the key is absent. parseSessionEntries calls parseSessionEntry for each element and catches
- * failures one entry at a time.
+ * failures one entry at a time, and parseRaceEvent likewise skips a day, category or group it
+ * cannot read instead of failing the whole event.
  */
 package app.race;
 
@@ -363,7 +364,9 @@
 
     /**
      * Only "id" is required. Missing "pista", "dias" or "categorias" become empty containers, so
-     * the loops below run zero times.
+     * the loops below run zero times. Elements of "dias" that are not JSON objects, and categories
+     * or groups that are not JSON objects or lack a usable id (missing, JSON null or empty), are
+     * skipped one at a time, so one bad entry leaves the rest of the event intact.
      */
     public static TrackdayEvent parseRaceEvent(JSONObject json) throws JSONException {
         final JSONObject json2 = json;
@@ -389,14 +392,12 @@
         ArrayList arrayList = new ArrayList(r4.n_2.q0(E.i_2.c0(0, dias.length())));
         Iterator it = E.i_2.c0(0, dias.length()).iterator();
         while (it.hasNext()) {
-            // Each day must be a JSON object, because getJSONObject throws on any other element
-            // and aborts the whole event parse.
-            JSONObject json3 = dias.getJSONObject(((Number) it.next()).intValue());
-            java.util.Set statusColors = ApiClient.statusColors;
-            String texto4 = optText(json3, "data");
-            String texto5 = optText(json3, "inicio");
-            String texto6 = optText(json3, "fim");
-            arrayList.add(new DiaTrackday(texto4, texto5, texto6));
+            // A day that is not a JSON object (a JSON null, a string, a number) is skipped
+            // instead of aborting the whole event parse.
+            DiaTrackday day = parseTrackdayDay(dias.optJSONObject(((Number) it.next()).intValue()));
+            if (day != null) {
+                arrayList.add(day);
+            }
         }
         boolean optBoolean = json2.optBoolean("hoje");
         boolean optBoolean2 = json2.optBoolean("encerrado");
@@ -431,28 +432,75 @@
         ArrayList arrayList2 = new ArrayList(r4.n_2.q0(E.i_2.c0(0, categories.length())));
         Iterator it2 = E.i_2.c0(0, categories.length()).iterator();
         while (it2.hasNext()) {
-            JSONObject json4 = categories.getJSONObject(((Number) it2.next()).intValue());
-            JSONArray groups = json4.optJSONArray("grupos");
-            if (groups == null) {
-                groups = new JSONArray();
-            }
-            // Each category and each of its groups needs an id; a missing one throws JSONException
-            // and fails the event.
-            String string2 = json4.getString("id");
-            java.util.Set statusColors3 = ApiClient.statusColors;
-            String texto9 = optText(json4, "nome");
-            ArrayList arrayList3 = new ArrayList(r4.n_2.q0(E.i_2.c0(0, groups.length())));
-            Iterator it3 = E.i_2.c0(0, groups.length()).iterator();
-            while (it3.hasNext()) {
-                JSONObject json5 = groups.getJSONObject(((Number) it3.next()).intValue());
-                String string3 = json5.getString("id");
-                java.util.Set statusColors4 = ApiClient.statusColors;
-                String texto10 = optText(json5, "nome");
-                arrayList3.add(new q4.g_2(string3, texto10));
-            }
-            arrayList2.add(new CategoriaTrackday(string2, texto9, arrayList3));
+            // A category that is not a JSON object or has no usable id is skipped, and so is
+            // any such group inside a kept category; the rest of the event still parses.
+            CategoriaTrackday category = parseTrackdayCategory(categories.optJSONObject(((Number) it2.next()).intValue()));
+            if (category != null) {
+                arrayList2.add(category);
+            }
         }
         return new TrackdayEvent(string, texto, texto2, texto3, optDoubleOrNull, optDoubleOrNull2, arrayList, optBoolean, optBoolean2, texto7, optBoolean3, opt, trackdayRegistration, arrayList2);
+    }
+
+    /**
+     * Returns null for a null object, so a "dias" element that is not a JSON object is dropped by
+     * the caller. Missing "data", "inicio" or "fim" read as "".
+     */
+    private static DiaTrackday parseTrackdayDay(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        java.util.Set statusColors = ApiClient.statusColors;
+        String date = optText(json, "data");
+        String start = optText(json, "inicio");
+        String end = optText(json, "fim");
+        return new DiaTrackday(date, start, end);
+    }
+
+    /**
+     * Returns null for a null object or when "id" is missing, JSON null or empty. A missing
+     * "grupos" gives an empty list, unusable groups are left out, and a category whose groups
+     * are all unusable is still kept with an empty list.
+     */
+    private static CategoriaTrackday parseTrackdayCategory(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String id = optText(json, "id");
+        if (id.length() == 0) {
+            return null;
+        }
+        JSONArray groups = json.optJSONArray("grupos");
+        if (groups == null) {
+            groups = new JSONArray();
+        }
+        java.util.Set statusColors = ApiClient.statusColors;
+        String name = optText(json, "nome");
+        ArrayList groupList = new ArrayList(r4.n_2.q0(E.i_2.c0(0, groups.length())));
+        Iterator it = E.i_2.c0(0, groups.length()).iterator();
+        while (it.hasNext()) {
+            q4.g_2 group = parseTrackdayGroup(groups.optJSONObject(((Number) it.next()).intValue()));
+            if (group != null) {
+                groupList.add(group);
+            }
+        }
+        return new CategoriaTrackday(id, name, groupList);
+    }
+
+    /**
+     * Returns null for a null object or when "id" is missing, JSON null or empty.
+     */
+    private static q4.g_2 parseTrackdayGroup(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String id = optText(json, "id");
+        if (id.length() == 0) {
+            return null;
+        }
+        java.util.Set statusColors = ApiClient.statusColors;
+        String name = optText(json, "nome");
+        return new q4.g_2(id, name);
     }
 
     /**
